A page of mall goods carries a total count, but a screen that loads further pages must work out for itself whether any goods remain, including when the total is missing. Let the page answer that from the number already loaded, so paging stops consistently.

The class models one page of goods with a total count, yet all it offers about that total is the public field, its setter and getTotalItemCount(), which returns a boxed Integer. A caller that wants to know whether to request another page has to compare that value with its own running count. If the total is null, a comparison such as loaded < bean.getTotalItemCount() throws a NullPointerException on unboxing. The goods screens append getListitem() to lists of their own, so the running count lives with them and the total lives here.

I add hasMoreItems(int loadedCount), where the caller passes how many entries it holds after appending this page. The page cannot derive that number, because its own list covers only one page; comparing listitem.size() with the total would report more goods on the last page of any multi-page result. Taking the count as an argument also avoids a new field. The name and the parameter keep the method from looking like a getter, so a bean-style JSON mapper should not treat it as a property.

Two cases need a decision. A null or empty page answers false whatever the total says, because the total can drift while someone scrolls, and trusting it over an empty page would have the screen request pages endlessly. A page with entries but no total answers true: the next request then settles the matter, at the cost of one extra call at most when nothing follows. A loaded count above the total simply gives false.

With a total of 45 and a non-empty page, 40 loaded entries give true and 45 give false; today the caller only gets 45 back and does the comparison itself. With a null total and a page of 20 entries the answer is true, where the plain comparison would throw. A test should pin these cases and the empty page with a total of 45. The class comment says access is only plain reads and writes, so it has to mention the query too.

@@ -1,8 +1,8 @@
 /*
  * Models one page of goods summaries. The outer object carries a status flag, an error text, a
  * total count and a list of ListitemBean entries, each holding a goods name, price, point and
- * stock figures and a store name. All access is plain field reads and writes through getters and
- * setters, with no checks or copying.
+ * stock figures and a store name. Access is plain field reads and writes through getters and
+ * setters, with no checks or copying, plus one query that tells whether further goods remain.
  */
 package com.belmelio.weex.module.mall.bean;
 
@@ -37,6 +37,21 @@
 
     public Integer getTotalItemCount() {
         return totalItemCount;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. loadedCount is the number of entries loaded
+     * over all pages so far, this one included. An empty page always ends the paging, even if the
+     * total is higher. A page with entries but no total is taken to have a successor.
+     */
+    public boolean hasMoreItems(int loadedCount) {
+        if (listitem == null || listitem.isEmpty()) {
+            return false;
+        }
+        if (totalItemCount == null) {
+            return true;
+        }
+        return loadedCount < totalItemCount;
     }
 
     public void setErrorStack(String errorStack) {
